The upcoming-events list keeps events that ended earlier today, but nothing tells them apart from the rest. Such a card still shows at full opacity, and the list still opens at the very top instead of at the first event that is still running. The "past" check compares end times with midnight at the start of today, yet the list only ever holds events that end after that midnight, so the check can never be true. Events that are already over today should look dimmed, and the list should scroll past them to the first event that has not finished.

The query in queryNextEvents keeps any NextEventORM whose endOn is greater than midnight at the start of today. Its comment says this is on purpose, so that an event that ended earlier today still shows up. Two pieces of code are supposed to treat such rows as "past". updateCardAlpha dims a card to 0.67 when the event has ended. getLastOnPastPosition supplies the row that scrollToLastPastPosition brings to the top after each adapter data change.

Both pieces define "past" as an endOn before that same midnight, and that is the bug. updateCardAlpha builds today at 00:00:00.000 and dims only when eventEnds.isBefore(today). Every row the adapter shows comes from a query that requires endOn to be greater than that instant, so the branch never runs and every card stays at alpha 1. getLastOnPastPosition is worse. It reruns queryNextEvents, which already demands endOn greater than midnight, and then narrows it with lessThan("endOn", midnight). No row can satisfy both conditions, so the count is always 0 and the "scroll past finished events" behaviour reduces to scrolling to the top.

A concrete case shows it. Say it is 15:00 today. Event A ended at 10:00 today and event B ends tomorrow, neither is highlighted, and A starts earlier. The query returns A then B, because 10:00 is after 00:00. Right now A's card has alpha 1, since 10:00 is not before 00:00, and the scroll target is 0, so A sits at the top looking like any live event. With the fix, A counts as ended because 10:00 is before 15:00. Its card is dimmed to 0.67 and the scroll target becomes 1, so B is the first row shown.

So "past" has to mean ended before the current moment, not before today's midnight. The midnight bound still makes sense for the query itself, because it is what keeps this morning's events in the list at all, so I leave queryNextEvents alone apart from its comment. I put the rule in one small static helper, hasEventEnded, which takes the event and a DateTime for "now" and reports whether endOn is before it. updateCardAlpha and getLastOnPastPosition both call it, so the dimming and the scroll target cannot drift apart again. The inner adapter class can call the fragment's private static method directly.

The scroll target also needs rethinking, not just the cutoff. Even with a correct cutoff, a count of past rows is not an adapter index. The results are sorted by highlighted descending before startOn and endOn, so finished events are not grouped at the head of the list. A highlighted event that ended this morning sorts ahead of every non-highlighted one, and a non-highlighted finished event can sit after several highlighted live ones. What the scroll really wants is the position of the first row that has not ended. I get that by walking the results in adapter order and returning the first index where hasEventEnded is false.

I walk the events field rather than running the query again. That field is the exact RealmResults the EventsAdapter reads, so the index I return is by definition an adapter position. A fresh query could in principle differ, for example if midnight passes between the adapter's bind and the scroll, because the fresh query would compute a new "today". The old comment about rerunning the query on the Realm from onCreate becomes false, so I replace it.

When every row has ended, or the list is empty, there is no live event to scroll to. I return 0 so the list stays at the top. That matches today's effective behaviour for those cases and avoids handing the layout manager a position equal to the item count. The return type stays Integer and the method name stays the same, so scrollToLastPastPosition and its null checks on eventList do not change.

Some edge cases need checking. An event whose endOn equals the current instant is not before now, so it still counts as running. That mirrors the strict isBefore the card code already used. Ongoing multi-day events that started before today but end later are unaffected: they are not ended, so they stay opaque and can be the scroll target. The highlighted ordering, the 15-day relative date labels and the offline banner dimming in updateBanner are untouched. updateBanner sets the banner's alpha, not the card's, so the two dims still compose as before.

One limitation remains. The dimming is re-evaluated only when rows rebind, which happens on Realm changes, on connectivity updates and on scrolling. An event that ends while the list sits idle will not dim until the next rebind. That was already true of the intended behaviour and is not what this change is about.

A test should place two events in the default Realm and fix the clock, for example with Joda's DateTimeUtils.setCurrentMillisFixed. One event should have ended earlier today and one should end tomorrow. The test should then check that the earlier event's card has alpha 0.67 and the later one's alpha 1, and that the scroll target is the index of the later event. A second case should mark the finished event as highlighted and a live non-highlighted event after it, to pin down that the target is the first live index and not a count of finished rows. A third case should show that an empty list or an all-finished list yields 0.

@@ -201,7 +201,8 @@
 
     /**
      * Returns live results for events whose endOn is later than midnight at the start of today, so
-     * an event that ended earlier today still appears.
+     * an event that ended earlier today still appears. Such rows are the past ones: their card is
+     * dimmed and the list scrolls past them, but they are not hidden.
      */
     protected RealmResults<NextEventORM> queryNextEvents(Realm realm) {
         DateTime today = DateTime.now()
@@ -220,23 +221,30 @@
     }
 
     /**
-     * Supplies the scroll target: the count of rows in the current query whose endOn is before
-     * midnight today, used as the adapter index to show at the top.
+     * Supplies the scroll target: the adapter index of the first row whose event has not ended
+     * yet, so rows that ended earlier today are scrolled past. When the list is empty or every row
+     * has ended, the target is the top of the list.
      */
     private Integer getLastOnPastPosition() {
-        DateTime today = DateTime.now()
-                .withHourOfDay(0)
-                .withMinuteOfHour(0)
-                .withSecondOfMinute(0)
-                .withMillisOfSecond(0);
-
-        Log.d(TAG, "getLastOnPastPosition" + today);
-        // Runs the query anew on the Realm from onCreate rather than reading the events field, and
-        // narrows it with a second condition on endOn.
-        return (int) queryNextEvents(realm)
-                .where()
-                .lessThan("endOn", today.toDate())
-                .count();
+        DateTime now = DateTime.now();
+
+        Log.d(TAG, "getLastOnPastPosition" + now);
+        // Walks the same results the adapter shows, so the index is an adapter position even though
+        // highlighted events are sorted ahead of the others and past rows need not come first.
+        for (int position = 0; position < events.size(); position++) {
+            if (!hasEventEnded(events.get(position), now)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An event is past once its endOn is before the given moment. The rows use the same rule to dim
+     * their card, so the dimmed rows are exactly the ones the scroll skips.
+     */
+    private static boolean hasEventEnded(NextEventORM event, DateTime now) {
+        return new DateTime(event.getEndOn()).isBefore(now);
     }
 
     private void syncEvents() {
@@ -588,16 +596,11 @@
         }
 
         /**
-         * Dims the whole card when the event ended before midnight today.
+         * Dims the whole card once the event has ended. The list keeps events that ended earlier
+         * today, so those are the rows shown dimmed.
          */
         private void updateCardAlpha(ViewHolder holder, NextEventORM event) {
-            DateTime today = DateTime.now()
-                    .withHourOfDay(0)
-                    .withMinuteOfHour(0)
-                    .withSecondOfMinute(0)
-                    .withMillisOfSecond(0);
-            DateTime eventEnds = new DateTime(event.getEndOn());
-            if (eventEnds.isBefore(today)) {
+            if (hasEventEnded(event, DateTime.now())) {
                 holder.cardView.setAlpha(0.67f);
             } else {
                 holder.cardView.setAlpha(1f);
